When the app asks the device for its server, port, APN, APN user, APN password or Bluetooth name, the decoded answer is only written onto the current device record. The caller that sent the request gets nothing but the success code 000000, so it has to go back to the device record to find the value, and if no current device is set the value is lost. The reply to a query should carry the decoded value back to the requester, under the same field name the device record uses. Replies of other types should answer exactly as they do today.

Today onMessage takes a parsed frame and runs it through a chain of six branches on info.type. For 0F, 01, 02, 03, 04 and 05 it decodes info.msg with Hex.hexStringToString and stores the text on curdev as blename, server, port, apn, apn_usr or apn_paswd, then calls ControllerHelper.sendUpdate. Each branch does that only when curdev is not null. After the chain, if a request r is pending, it builds head with nothing but the return code 000000 and passes it to CmdHelper.sendMessage on r._slot.

So a caller that asks for a value learns that the exchange succeeded but not what came back. It has to read the value off the device record, which only works if curdev was set when the frame arrived. The value is decoded and then dropped for the caller, and with no curdev it is dropped entirely. That is the gap: the reply already carries the data, and head is already a TreeNode that could hold it.

The six branches are identical apart from the type and the field name, which is why adding anything to them is awkward: putting a head.set call in each would add the same line six times over. I would rather turn the chain into a lookup from reply type to field name, kept in a static TreeMap next to the other request state. Map and TreeMap are already imported. A small public method returns the field for a type, or null for a type that carries no stored value, so the mapping has one home and can be queried.

With the field known, onMessage decodes info.msg once, sets it on head under that field, and, when curdev is not null, sets it on curdev and calls sendUpdate as before. Using the same field name for the reply as for the device record keeps the vocabulary the app already reads from the device; inventing a generic key such as "value" would force every caller to remember which request it sent. The return code is still set on head afterwards by UtilsField.setRetCode, so 000000 is still there.

I considered putting the value into r._bleparm, which is currently set to "suc". But that string is probably checked elsewhere as a success marker, so changing its contents could break whatever reads it. The head node is the channel that already reaches the caller's slot, so extending it adds data without changing anything that is already sent.

Edge cases. Types without a mapping, such as F1, F2, 10 or 11, get no field, and head carries only the return code, exactly as now. If curdev is null, the device record is not touched and sendUpdate is not called, as now, but the caller still receives the value, which is the point. Frames that arrive with no request pending still only update curdev, because head is only sent inside the r != null block. One small shift is that hexStringToString now runs even when curdev is null. For well-formed replies that makes no difference, and a malformed payload would already have failed on that same call whenever a device was current.

The reply is still matched to whatever request is pending, not to the request's type. A stray 01 frame arriving while a 03 query is waiting fills in server rather than apn, both on the device and in the reply. That matches how completion already works, since every parsed frame completes _req, and tightening the matching is a separate question that I leave alone.

Two examples. Take the frame "2A010341424323": type 01, length 03, data 414243. parseMsg sets msg to "414243", and the decoded text is probably "ABC". Under the present lines curdev.server becomes "ABC" and the pending caller gets a node with only 000000. Under the new lines curdev.server is still "ABC", and the caller's node holds server = "ABC" alongside 000000. The frame "2AF10023" has type F1 and an empty msg. Today and afterwards alike, nothing is stored and the caller gets only 000000.

Comments need to follow. The class header says onMessage stores any decoded value and completes _req; it should say that the value also goes back to the caller. The note in getCmd for 303335 says onMessage stores the reply as blename; it should mention that the caller receives it under that name too. The comment before the completion block says every parsed frame completes the request with 000000; it should say that the decoded field is included when the type has one.

A test should feed onRecvice one complete frame of each mapped type while a request with a known slot is pending. It should check that the node sent to that slot holds the decoded text under the expected field name plus the 000000 code, and that curdev holds the same text. It should also check that an F1 frame yields only the code, that with curdev null the reply still carries the value, and that the getter returns null for an unmapped type and for null.

@@ -3,8 +3,9 @@
  * framed replies back into fields on the current device. sendCmd builds a frame through getCmd,
  * writes it through BluetoothControl and keeps the request in _req. onRecvice buffers incoming hex
  * text, cuts it into frames and passes each to onMessage, which parses it through getResponse and
- * parseMsg, stores any decoded value and completes _req. runThread runs before every send and
- * fails a pending request once its deadline has passed. The mode btmode is static, so every
+ * parseMsg, stores any decoded value on the current device and completes _req, handing the same
+ * value back to the caller. runThread runs before every send and fails a pending request once its
+ * deadline has passed. The mode btmode is static, so every
  * instance shares it.
  */
 package com.mivenex.ble;
@@ -101,7 +102,7 @@
 			String v = d.get("303335");
 			_bt_mod_name = v.length() > 13 ? v.substring(0, 13) : v;
 			// The stored name is not placed in the frame: a type 0F request with no data is sent,
-			// and onMessage stores the reply as blename.
+			// and onMessage stores the reply as blename and returns it to the caller under that name.
 			return getCmd("0F", "", btencode);
 		}
 		if (trcd.equals("303341")) {
@@ -245,6 +246,26 @@
         return false;
 	}
 
+    // Reply type to the curdev field that stores its decoded text; the reply to the caller
+    // carries the value under the same name.
+    static final Map<String, String> _rspfields = new TreeMap<String, String>();
+    static {
+    	_rspfields.put("0F", "blename");
+    	_rspfields.put("01", "server");
+    	_rspfields.put("02", "port");
+    	_rspfields.put("03", "apn");
+    	_rspfields.put("04", "apn_usr");
+    	_rspfields.put("05", "apn_paswd");
+    }
+
+    /**
+     * Returns the curdev field that a reply of this type fills, or null when the type carries no
+     * stored value.
+     */
+    public String getRspField(String type) {
+    	return type == null ? null : _rspfields.get(type);
+    }
+
     CmdRequest _req;
     long _stime;
     long _thtime;
@@ -257,40 +278,20 @@
 		if (getResponse(info)) {
 			if (info.trcd != null) {
 				if (info.type != null) {
-					if (info.type.equals("0F")) {
+					String field = getRspField(info.type);
+					if (field != null) {
+						String value = Hex.hexStringToString(info.msg);
+						// The decoded text goes back to the caller in the reply, under the same
+						// name as the curdev field, even when no current device is set.
+						head.set(field, value);
 						if (curdev != null) {
-							curdev.set("blename", Hex.hexStringToString(info.msg)); 
-							ControllerHelper.sendUpdate(0, null);
-						}
-					} else if (info.type.equals("01")) {
-						if (curdev != null) {
-							curdev.set("server", Hex.hexStringToString(info.msg)); 
-							ControllerHelper.sendUpdate(0, null);
-						}
-					} else if (info.type.equals("02")) {
-						if (curdev != null) {
-							curdev.set("port", Hex.hexStringToString(info.msg)); 
-							ControllerHelper.sendUpdate(0, null);
-						}
-					} else if (info.type.equals("03")) {
-						if (curdev != null) {
-							curdev.set("apn", Hex.hexStringToString(info.msg)); 
-							ControllerHelper.sendUpdate(0, null);
-						}
-					} else if (info.type.equals("04")) {
-						if (curdev != null) {
-							curdev.set("apn_usr", Hex.hexStringToString(info.msg)); 
-							ControllerHelper.sendUpdate(0, null);
-						}
-					} else if (info.type.equals("05")) {
-						if (curdev != null) {
-							curdev.set("apn_paswd", Hex.hexStringToString(info.msg)); 
+							curdev.set(field, value);
 							ControllerHelper.sendUpdate(0, null);
 						}
 					}
-					// Every parsed frame completes the pending request with 000000 and clears
-					// _req, whatever its type. Frames that arrive with no request pending only
-					// update device fields.
+					// Every parsed frame completes the pending request with 000000, plus the
+					// decoded field when the type has one, and clears _req, whatever its type.
+					// Frames that arrive with no request pending only update device fields.
 					if (r != null) {
 						if (r._hbs != null) {
 							r._hbs.sendEmptyMessage(0);
